The error counts we report do not add up. A single-error event can carry the errors of a different playback second, or zero, when a new second starts before the earlier report goes out. Errors that arrive after a second has been reported, while the playback position stands still, never get a single-error event. Errors counted while a persist or cleared event is being built can vanish. Outside the settle period, each error should show up in exactly one of these reports. A cleared event should go out only if persist mode is still on when the exit timer expires. Totals must stay up to date immediately.

The handler has two kinds of bookkeeping that go wrong for related reasons. One is the count for the current playback second, which feeds the single-error event. The other is the pair continueSecondsInError and continueErrorCount, which feeds the persist and cleared events. In both, a number that belongs to one report sits in a plain field that something else can overwrite before or while that report is made.

The per-second count is the easier one to see. When an error opens a new second, playbackError sets inSecondErrorCount to that error's count and posts an anonymous runnable that fires after 1000 minus the position within the second. The runnable keeps its error type and offset from the moment it is posted, but it reads inSecondErrorCount only when it fires. Nothing guarantees that the field still describes the same second by then, because the delay is wall-clock time while the second is a playback position, and a seek moves the position at once.

Take an error at position 4200 with two errors, then 300 ms later one at position 9100 with three. Today the first runnable is due after 800 ms and the second after 900 ms from its own start. The second error overwrites the field with 3, so the first report goes out with the first error's type and a count of 3. It then zeroes the field, and the second report says 0. With a report that owns its count, the first says 2 and the second says 3.

The same field loses errors when the position does not move. Suppose playback is stuck at 4200 outside persist mode: two errors arrive, and 800 ms later the report goes out and the field is zeroed. If five more errors arrive at the same position, the same-second branch adds them to inSecondErrorCount, but no runnable is pending and that branch posts none. They sit there until the next second overwrites them. Stalled playback is just where errors are likely, so this deserves a proper answer.

My answer is to make the pending report an object with its own count, and to remember the one that is still open as openSecond. A further error in the same second joins the open report. An error in a new second detaches the old report, which still fires with its own number, and opens another. When a report fires it closes itself if it is still the open one, so a later error in the same second finds nothing open and starts a fresh report.

That fresh report needs a sensible delay. Reusing the distance to the next second boundary would be wrong for a frozen position: stuck at 4950, it would give 50 ms, and a steady run of errors could produce up to twenty events a second. A reopened report therefore waits a full 1000 ms, while the first report of a second keeps today's delay. I also reopen only when errorsCount is above zero, since a second event that says nothing happened is noise. The first error of a second still gets its event even with a count of zero, as it does now.

The continue counters have a threading problem instead. startSvcErrorPersist receives the values as arguments, builds and queues the event, and only then sets both counters to zero; startSvrErrorCleared does the same. playbackError runs on its caller's thread, probably not the handler's. If seven errors are passed in and two more are added before the zeroing, the event says 7 and the two disappear. Reading and zeroing have to be one step, so takeContinueCounters does both under countersLock and hands back a snapshot together with the event offset.

I considered posting all the accounting to the handler thread, which would need no lock. It does not fit, because Stream reads totalErrorCount directly to decide on and fill its summary events, and an error still waiting in the queue would be missing from them. Updating the counters on the calling thread keeps that value as immediate as it is today. The public fields keep their names and types for the same reason.

The other tempting option is to mark the whole methods synchronized. That would hold the monitor while calling getRegisters, EventsFactory and the event queue, and I would have to check whether any of those take locks that a caller of playbackError may already hold. I keep the locked sections to field work and logging instead, plus reading the settle flag. The playback position is fetched before the lock, and sending and posting happen outside it.

Entering and leaving persist mode matter as much as the counters, because the flag decides which report an error belongs to. On entry, the event with zeros goes out and both timers are armed as now, and then the counters are cleared and isInErrorPersist is set together. An error that gets in before that belongs to a single-error report and is wiped from the continue counters; one that comes after belongs to persist mode. At present the clearing comes before the flag, so an error between them is counted in both.

On exit, taking the counters and clearing the flag also become one step, so an error is either in the cleared event or treated as outside persist mode. One gap remains: an error may be counted as persisting and then restart the exit timer just after persist mode has ended. That leftover timer would send a second cleared event holding errors already covered by single reports. The exit runnable therefore calls stopErrorPersist only while the flag is set. A direct call to stopErrorPersist still works as before; if that happens, a timer left over afterwards stays quiet, which is a visible difference and an intended one.

The settle period needs care, since today the counters survive it. Both senders skip the event and the zeroing while playbackSettleTimerStarted is true. takeContinueCounters keeps that rule: it returns null without zeroing, and the sender does nothing with a null. It also checks the flag only once per report, so the answer cannot change between taking the numbers and sending them. Because the persist and cleared events share the layout of zero, seconds and errors, one sender taking the event number, 397 or 398, replaces the two near-copies.

resetVariables has to drop openSecond along with the counters it already clears, and it does so under the same lock. The looper still quits afterwards. The comment at the top that describes counters shared between threads should mention the lock too, since it is now the rule anyone touching those fields must follow.

Tests should pin down the two position cases: 4200 then 9100 giving counts 2 and 3, and a frozen 4200 giving a second event with 5 after a full second. A third should let an error arrive between taking the counters and sending, and check that it shows up in the next report. Others should cover a continue report during settling, which must leave the counters alone, and an exit timer firing after persist mode is already off, which must send nothing. Finally, totalErrorCount should be correct as soon as playbackError returns.

@@ -6,7 +6,8 @@
  * arrives before it fires. In persist mode a continue timer repeatedly reports the accumulated
  * counters, and an exit timer, restarted by every new error, ends persist mode with a cleared
  * event. The counters are read and written both by playbackError and by the runnables on the
- * handler thread, and resetVariables zeroes them and quits that thread's looper.
+ * handler thread, always under countersLock, so that each error ends up in exactly one report.
+ * resetVariables zeroes them and quits that thread's looper.
  */
 package com.lannebex.vdc;
 
@@ -31,8 +32,13 @@
     public               int                       continueErrorCount       = 0;
     // the number of seconds in error for single and continue error events
     public               int                       continueSecondsInError   = 0;
-    // the number of errors in the current playback second
-    private              int                       inSecondErrorCount       = 0;
+    /**
+     * Guards the error counters, openSecond and the changes of isInErrorPersist that decide which
+     * report an error belongs to. It is never held while an event is created or queued.
+     */
+    private final        Object                    countersLock             = new Object();
+    // the pending single error report that still accepts errors, null if there is none
+    private              SingleErrorRunnable       openSecond               = null;
     // the number of errors from playback start
     public               int                       totalErrorCount          = 0;
     // the number of seconds in error from playback start
@@ -125,8 +131,7 @@
      * cancels it.
      */
     private void continueErrorPersist() {
-        this.checkTotalAndContinueCounters();
-        this.startSvcErrorPersist(this.continueSecondsInError, this.continueErrorCount, this.lastErrorEventOffset);
+        this.sendContinueCounters(397, this.takeContinueCounters());
         this.restartContinueErrorTimer();
         this.isInErrorPersist = true;
         Log.d(TAG, "persist mode continued");
@@ -182,37 +187,36 @@
      */
     private void startErrorPersist(boolean startPersist) {
         if (startPersist && !(this.stream.playback.playbackSettleTimerStarted)) {
-            this.continueSecondsInError = 0;
-            this.continueErrorCount = 0;
-            this.startSvcErrorPersist(0, 0, this.lastErrorEventOffset);
+            this.sendContinueCounters(397, new ContinueCounters(0, 0, this.lastErrorEventOffset));
             this.restartExitErrorTimer();
             this.restartContinueErrorTimer();
-            this.isInErrorPersist = true;
+            // Errors counted before this step belong to single error reports, later ones to
+            // persist mode.
+            synchronized (this.countersLock) {
+                this.continueSecondsInError = 0;
+                this.continueErrorCount = 0;
+                this.isInErrorPersist = true;
+            }
             Log.d(TAG, "persist mode started");
         }
     }
 
     /**
-     * The event values are {0, secondsInError, errorsCount}. Counters are zeroed only when the
-     * event is actually sent, so while the settle timer runs they keep accumulating into the next
-     * report.
-     */
-    private void startSvcErrorPersist(int secondsInError, int errorsCount, long offset) {
-        if (!(this.stream.playback.playbackSettleTimerStarted)) {
-            EventQueue instance = EventQueue.getInstance();
-            SendEvent svcErrorPersistEvent = EventsFactory.create(
+     * Sends a persist (397) or cleared (398) event with the values {0, secondsInError,
+     * errorsCount}. Nothing is sent for null, which takeContinueCounters returns while the settle
+     * timer runs.
+     */
+    private void sendContinueCounters(int eventType, ContinueCounters counters) {
+        if (counters != null) {
+            EventQueue.getInstance().add(EventsFactory.create(
                     this.context,
                     this.stream.configuration,
-                    397,
+                    eventType,
                     System.currentTimeMillis(),
-                    new long[]{0L, secondsInError, errorsCount},
+                    new long[]{0L, counters.secondsInError, counters.errorsCount},
                     this.stream.getRegisters(),
-                    offset);
-            instance.add(svcErrorPersistEvent);
-            this.continueSecondsInError = 0;
-            this.continueErrorCount = 0;
-        }
-
+                    counters.offset));
+        }
     }
 
     /**
@@ -247,18 +251,21 @@
     }
 
     /**
-     * Same value layout as the persist event, and the continue counters are zeroed only when the
-     * event is sent.
-     */
-    private void startSvrErrorCleared(int secondsInError, int errorsCount, long offset) {
-        if (!(this.stream.playback.playbackSettleTimerStarted)) {
-            EventQueue instance = EventQueue.getInstance();
-            SendEvent svrErrorClearedEvent = EventsFactory.create(this.context, this.stream.configuration, 398, System.currentTimeMillis(), new long[]{0L, secondsInError, errorsCount}, this.stream.getRegisters(), offset);
-            instance.add(svrErrorClearedEvent);
+     * Reads and zeroes the continue counters in one step, so an error counted meanwhile goes into
+     * the next report. While the settle timer runs, null is returned and the counters keep
+     * accumulating.
+     */
+    private ContinueCounters takeContinueCounters() {
+        synchronized (this.countersLock) {
+            this.checkTotalAndContinueCounters();
+            if (this.stream.playback.playbackSettleTimerStarted) {
+                return null;
+            }
+            ContinueCounters counters = new ContinueCounters(this.continueSecondsInError, this.continueErrorCount, this.lastErrorEventOffset);
             this.continueSecondsInError = 0;
             this.continueErrorCount = 0;
-        }
-
+            return counters;
+        }
     }
 
     public void cancelExitErrorTimer() {
@@ -317,65 +324,54 @@
             this.lastPlaybackErrorType = playbackErrorType;
             this.lastErrorsCount = errorsCount;
 
-            // Increase error counters
-            this.continueErrorCount += errorsCount;
-            this.totalErrorCount += errorsCount;
-
-            // Counts accumulate whether or not persist mode is active, and are reported by
-            // whichever event fires next.
-            this.lastErrorEventOffset = eventStart;
-
             // Position and lastSingleErrorTime are compared by whole seconds. For example, 4200
             // and 4950 both give 4, so the second error counts as the same second. The initial
             // Long.MIN_VALUE gives a quotient no real position matches, so the first error always
             // opens a new second.
             long playbackOffset = stream.playback.getCurrentPlaybackPosition(playbackErrorTime);
-            // If the last error occurred in the same playback second:
-            // - if error persist started - reset exit errors timer
-            // - otherwise add the errors to this second's count
-            if (playbackOffset / 1000L == this.lastSingleErrorTime / 1000L) {
-                Log.d(TAG, "not first error in this playback second");
+            // A report reopened for a second that was already reported waits a full second, as the
+            // playback position is not moving towards the next one.
+            long reportDelay = 1000L;
+            SingleErrorRunnable newReport = null;
+            boolean persisting;
+            synchronized (this.countersLock) {
+                // Increase error counters
+                this.continueErrorCount += errorsCount;
+                this.totalErrorCount += errorsCount;
+                this.lastErrorEventOffset = eventStart;
+
+                boolean firstInSecond = playbackOffset / 1000L != this.lastSingleErrorTime / 1000L;
+                Log.d(TAG, firstInSecond ? "first error in this playback second" : "not first error in this playback second");
+                if (firstInSecond) {
+                    this.lastSingleErrorTime = playbackOffset;
+                    this.continueSecondsInError++;
+                    this.totalSecondsInError++;
+                    this.checkTotalAndContinueCounters();
+                    // A report still pending for an earlier second keeps its own count.
+                    this.openSecond = null;
+                    reportDelay = 1000L - playbackOffset % 1000L;
+                }
+
+                persisting = this.isInErrorPersist;
+                if (!persisting) {
+                    if (this.openSecond != null) {
+                        this.openSecond.errorsCount += errorsCount;
+                    } else if (firstInSecond || errorsCount > 0) {
+                        newReport = new SingleErrorRunnable(errorType, streamType, playbackErrorType, errorsCount, eventStart);
+                        this.openSecond = newReport;
+                    }
+                }
+            }
+
+            if (persisting) {
                 // Each error postpones the exit timer, so persist mode ends only after
                 // delay_error_exit ms pass with no error.
-                if (this.isInErrorPersist) {
-                    this.restartExitErrorTimer();
-                } else {
-                    this.inSecondErrorCount += errorsCount;
-                }
-            } else {
-                // If the first error in this second
-                Log.d(TAG, "first error in this playback second");
-                this.lastSingleErrorTime = playbackOffset;
-                this.continueSecondsInError++;
-                this.totalSecondsInError++;
-
-                this.checkTotalAndContinueCounters();
-
-                if (this.isInErrorPersist) {
-                    this.restartExitErrorTimer();
-                } else {
-                    // Set amount of errors in this second
-                    inSecondErrorCount = errorsCount;
-
-                    // Starts (non-cancellable) timer to submit the single error at the next playback second
-                    final long timeToNextSecond = 1000L - playbackOffset % 1000L;
-                    Log.d(TAG, "single error post delayed " + timeToNextSecond);
-                    // Nothing keeps a reference to this runnable, so the cancel methods cannot
-                    // remove it. It always fires unless resetVariables ends the handler thread
-                    // first.
-                    errorHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "single error timer fired");
-                            // inSecondErrorCount is read when the runnable fires, so it includes
-                            // errors added later in the same second; it is then zeroed for the
-                            // next second.
-                            startSvcErrorSingle(errorType, streamType, playbackErrorType, inSecondErrorCount, eventStart);
-                            inSecondErrorCount = 0;
-                        }
-
-                    }, timeToNextSecond);
-                }
+                this.restartExitErrorTimer();
+            } else if (newReport != null) {
+                // The cancel methods do not remove this runnable. It always fires unless
+                // resetVariables ends the handler thread first.
+                Log.d(TAG, "single error post delayed " + reportDelay);
+                this.errorHandler.postDelayed(newReport, reportDelay);
             }
         } else {
             MonitorLog.info(this.context, this.stream.configuration, "Event playback_error skipped: no_service event was sent");
@@ -393,15 +389,17 @@
         this.stopSlowStartTimer();
         this.slowStartTimer = null;
         this.slowStartTimersStarted = false;
-        this.lastSingleErrorTime = Long.MIN_VALUE;
         this.lastErrorType = 0;
         this.lastPlaybackErrorType = null;
-        this.continueErrorCount = 0;
-        this.inSecondErrorCount = 0;
-        this.totalSecondsInError = 0;
-        this.continueSecondsInError = 0;
-        this.totalErrorCount = 0;
-        this.lastErrorEventOffset = 0L;
+        synchronized (this.countersLock) {
+            this.lastSingleErrorTime = Long.MIN_VALUE;
+            this.continueErrorCount = 0;
+            this.openSecond = null;
+            this.totalSecondsInError = 0;
+            this.continueSecondsInError = 0;
+            this.totalErrorCount = 0;
+            this.lastErrorEventOffset = 0L;
+        }
         // The entry, exit and continue timers are cancelled. A single-error runnable that is
         // already posted is not removed by this, but is dropped when the looper quits below.
         this.cancelEnterErrorTimer();
@@ -437,10 +435,14 @@
      * then stops the continue timer so no further continue reports follow.
      */
     public void stopErrorPersist() {
-        this.checkTotalAndContinueCounters();
-        this.startSvrErrorCleared(this.continueSecondsInError, this.continueErrorCount, this.lastErrorEventOffset);
+        ContinueCounters clearedCounters;
+        // One step, so an error is either in the cleared event or handled as outside persist mode.
+        synchronized (this.countersLock) {
+            clearedCounters = this.takeContinueCounters();
+            this.isInErrorPersist = false;
+        }
+        this.sendContinueCounters(398, clearedCounters);
         this.cancelErrorTimer(this.continueErrorsRunnable);
-        this.isInErrorPersist = false;
         Log.d(TAG, "persist mode stopped");
     }
 
@@ -523,7 +525,63 @@
         @Override
         public void run() {
             Log.d(TAG, "ExitErrors: fired (stopErrorPersist)");
-            stopErrorPersist();
+            // An error counted just before persist mode ended may have restarted this timer
+            // afterwards; there is nothing left to clear then.
+            if (isInErrorPersist) {
+                stopErrorPersist();
+            }
+        }
+    }
+
+    /**
+     * SingleErrorRunnable. Reports the errors of one playback second when this timer expires. Each
+     * instance owns its count, so pending reports of different seconds do not mix.
+     */
+    private class SingleErrorRunnable implements Runnable {
+
+        private final int                       errorType;
+        private final Monitor.StreamType        streamType;
+        private final Monitor.PlaybackErrorType playbackErrorType;
+        private final long                      offset;
+        // guarded by countersLock
+        private       int                       errorsCount;
+
+        private SingleErrorRunnable(int errorType, Monitor.StreamType streamType, Monitor.PlaybackErrorType playbackErrorType, int errorsCount, long offset) {
+            this.errorType = errorType;
+            this.streamType = streamType;
+            this.playbackErrorType = playbackErrorType;
+            this.errorsCount = errorsCount;
+            this.offset = offset;
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, "single error timer fired");
+            int reportedErrors;
+            synchronized (countersLock) {
+                // Closed here, so a later error in the same second opens a new report.
+                if (openSecond == this) {
+                    openSecond = null;
+                }
+                reportedErrors = this.errorsCount;
+            }
+            startSvcErrorSingle(this.errorType, this.streamType, this.playbackErrorType, reportedErrors, this.offset);
+        }
+    }
+
+    /**
+     * Snapshot of the continue counters for one persist or cleared event.
+     */
+    private static final class ContinueCounters {
+
+        private final int  secondsInError;
+        private final int  errorsCount;
+        private final long offset;
+
+        private ContinueCounters(int secondsInError, int errorsCount, long offset) {
+            this.secondsInError = secondsInError;
+            this.errorsCount = errorsCount;
+            this.offset = offset;
         }
     }
 
